Only user avatars shorten long labels: a display name of more than four words keeps its first four before the initials and the colour are worked out. Friend, shared-location and contact avatars use the full name. So the same person can get different initials, and for friends and shared locations a different colour, depending on where the avatar appears. For example, a five-word name gets one colour on the account screen and another in the friends list. All name-based avatars should shorten labels the same way the user avatar does today, so one name always yields one avatar.

Today getUserAvatar picks a label, either the display name or the email when the name is empty. If that label is not null, it splits it on single spaces. When the label contains a space and the split gives more than three tokens, it rebuilds the label from tokens 0 to 3 joined by single spaces. Only then does it call StringUtils.buildInitials and Color.generateColorFromWords on the label. The other name-based methods skip this step. getFriendAvatar passes its display name or email straight to both calls. getSharedLocationAvatar passes location.getUserDisplayName().get(userId) straight to both, and getContactAvatar builds "first last" and passes it to buildInitials with a fixed colour.

The problem is that the colour comes from the label text. A friend whose display name is "Maria Luisa van der Berg" gets initials and a colour from all five words in getFriendAvatar. When that person is signed in, getUserAvatar works from "Maria Luisa van der". Unless generateColorFromWords happens to ignore the fifth word, which I would not count on, the two avatars differ for the same person. The same applies to shared-location avatars, which the map content provider and the location stream draw at several sizes. It applies more weakly to contacts, where the colour is fixed and only the initials can differ.

The obvious way to fix this is to move the shortening into one private static helper and call it from every place that turns a person's name into an avatar label. Copying the four-token block into three more methods would work, but it would give four copies of the same index arithmetic to keep in step. The block also has some quirks that are easy to break when copying, so I want a single place that owns them.

The helper has to give exactly the results the user avatar gives today, or signed-in users would see their own avatar change. The present test is contains(" ") and split(" ").length > 3. My helper returns the label unchanged when it is null or has no space. It returns the label unchanged when the token count is below the limit of four. Otherwise it joins the first four tokens with single spaces. "Length below four returns unchanged" is the same as "rebuild when length is greater than three", so the condition matches exactly. I keep the limit in a private constant so the loop bound and the early return cannot drift apart. I keep it private so no new public name appears next to the icon size constants.

The quirks I keep on purpose are these. String.split(" ") keeps empty tokens between consecutive spaces, so "A  B C D E" counts an empty token and shortens to "A  B C". Split also drops trailing empty strings. So a label of exactly four words followed by spaces, such as "A B C D  ", is rebuilt as "A B C D" without the trailing spaces, just as the present code does. A label made only of spaces splits into an empty array, so the length check returns it unchanged, and nothing indexes past the end. The present code also never indexes when the length is not above three. I write these facts into the helper's comment, and I move the example that now sits inside getUserAvatar there, because that inline comment goes away with the inline block.

Null must pass straight through. In getFriendAvatar the label can be null when the display name is blank and the email is null. Today buildInitials(null) and generateColorFromWords(null) are then called. The helper returns null for null, so those calls still get null and whatever they do with it stays as it is. In getUserAvatar the helper is only reached inside the userLabel != null branch, so the null branch with the fixed "#ed6e25" colour is untouched.

In getSharedLocationAvatar the display name is currently read from the map twice, once for the initials and once for the colour. I read it once into a local, shorten it, and use the local in both calls. That removes the duplicate lookup, and both calls are sure to see the same shortened text. The lookup can still return null for an unknown userId, and the helper passes that null on as before. The surrounding logic stays as it is. defaultImage stays null when there is no display-name map, and the photo URL, icon URL, athlete bib and placeholder branches keep their order. The comment saying defaultImage stays null in that case remains true.

In getContactAvatar I shorten the assembled name after the first-name and last-name branches and before buildInitials. A first name of "Maria Luisa" and a last name of "van der Berg" today give buildInitials the text "Maria Luisa van der Berg". Afterwards it gets "Maria Luisa van der". The empty-string case has no space and stays "". A stored avatar is still returned before any of this runs, and the fixed "#008eab" colour does not change.

I leave getFriendRequestAvatar alone. It works from request.getInviteeId(), which is an identifier and probably never holds spaces. Shortening it would do nothing useful, and it would suggest the id is a display name.

Here is a worked example. A friend's display name is "Ana Maria de la Cruz" and there is no photo. Today getFriendAvatar calls buildInitials("Ana Maria de la Cruz") and generateColorFromWords("Ana Maria de la Cruz"). Afterwards both receive "Ana Maria de la", the same text getUserAvatar already uses for that name, so both screens give the same avatar. A friend called "Ana Cruz" splits into two tokens, below the limit, so the label is returned unchanged and nothing changes for short names.

For a shared location whose display-name map holds "Ana Maria de la Cruz" for the requested userId, with no photo, no icon and no event, the fallback avatar today is built from all five words. Afterwards it is built from four. When the location has a photo URL, the shortened initials avatar is only the fallback handed to createFromUrl, so the visible result changes only when the photo cannot be loaded.

The callers need no changes. Every method keeps its name, parameters and return type, and the only difference a caller can notice is the initials and, for friends and shared locations, the colour for labels that split into four or more space-separated tokens. The class header says the user, friend and shared-location methods colour their initials avatar from the same label. I extend it to say that long labels are cut to four words first, and that contacts are included, so the header stays accurate.

A test should pin down that getUserAvatar gives the same labels as before. That covers "A B C D E" giving "A B C D", "A B C D  " giving "A B C D", "A  B C D" giving "A  B C", and "A B C" and "  " staying as they are. The test should also check that getFriendAvatar and getSharedLocationAvatar pass the same shortened text to both the initials and the colour call, for example with a recording factory. For contacts it should check that a five-word assembled name reaches buildInitials as four words. A null email with a blank display name should still reach the factory as null.

@@ -2,7 +2,9 @@
  * Builds avatar bitmaps for signed-in users, friends, friend requests, shared locations and
  * contacts through the GenericBitmapFactory the caller supplies. The user, friend and
  * shared-location methods first make an initials avatar coloured by Color.generateColorFromWords
- * on the same label. They return that avatar, or pass it to createFromUrl as its last argument
+ * on the same label. Before that, the user, friend, shared-location and contact methods cut a label
+ * of more than four words to its first four, so one name always gives the same initials and colour.
+ * They return that avatar, or pass it to createFromUrl as its last argument
  * when a photo or icon URL exists. A null subject yields an avatar built from a null string in one
  * fixed colour. The class keeps no state, so the methods can be called in any order.
  */
@@ -27,6 +29,11 @@
     public static final int MAP_OBJECT_ICON_SIZE = 40;
 
     /**
+     * Number of space-separated tokens an avatar label keeps before its initials and colour are built.
+     */
+    private static final int MAX_AVATAR_LABEL_WORDS = 4;
+
+    /**
      * Uses the display name as the label, or the email when the name is empty. Initials and colour
      * both come from that one label, so the same label always gets the same colour.
      */
@@ -39,13 +46,7 @@
                 userLabel = current.getEmail();
             }
             if(userLabel != null) {
-                // Labels with more than four space-separated tokens keep only the first four, e.g.
-                // "Ana Maria de la Cruz" becomes "Ana Maria de la"; consecutive spaces yield empty
-                // tokens that still count.
-                String[] resultName = userLabel.split(" ");
-                if (userLabel.contains(" ") && resultName.length > 3) {
-                    userLabel = resultName[0] + " " + resultName[1] + " " + resultName[2] + " " + resultName[3];
-                }
+                userLabel = shortenAvatarLabel(userLabel);
                 GenericBitmap defaultImage = factory.createAvatarFromString(StringUtils.buildInitials(userLabel), size,
                         Color.generateColorFromWords(userLabel));
                 // With a photo URL, the initials avatar is only handed to the factory, and the URL
@@ -75,6 +76,8 @@
             } else {
                 userLabel = friend.getEmail();
             }
+            // Shortened like user labels, so a friend and the same signed-in user share initials and colour.
+            userLabel = shortenAvatarLabel(userLabel);
             GenericBitmap defaultImage = factory.createAvatarFromString(StringUtils.buildInitials(userLabel), size,
                     Color.generateColorFromWords(userLabel));
             if(friend.getPhotoUrl() != null) {
@@ -114,8 +117,9 @@
             // null fallback.
             GenericBitmap defaultImage = null;
             if(location.getUserDisplayName() != null) {
-                defaultImage = factory.createAvatarFromString(StringUtils.buildInitials(location.getUserDisplayName().get(userId)), size,
-                        Color.generateColorFromWords(location.getUserDisplayName().get(userId)));
+                String userLabel = shortenAvatarLabel(location.getUserDisplayName().get(userId));
+                defaultImage = factory.createAvatarFromString(StringUtils.buildInitials(userLabel), size,
+                        Color.generateColorFromWords(userLabel));
             }
             if(location.getUserPhotoUrl() != null) {
                 return factory.createFromUrl(location.getUserPhotoUrl(),
@@ -154,6 +158,7 @@
                 } else {
                     name = "";
                 }
+                name = shortenAvatarLabel(name);
                 // Contacts get one fixed colour rather than one derived from the name.
                 return factory.createAvatarFromString(StringUtils.buildInitials(name), size,
                         new Color("#008eab", false));
@@ -163,4 +168,25 @@
         }
     }
 
+    /**
+     * Labels with more than four space-separated tokens keep only the first four, e.g.
+     * "Ana Maria de la Cruz" becomes "Ana Maria de la"; consecutive spaces yield empty tokens that
+     * still count. A label of exactly four tokens is rebuilt from them, which drops trailing spaces.
+     * Null and labels without a space are returned unchanged.
+     */
+    private static String shortenAvatarLabel(String label) {
+        if (label == null || !label.contains(" ")) {
+            return label;
+        }
+        String[] tokens = label.split(" ");
+        if (tokens.length < MAX_AVATAR_LABEL_WORDS) {
+            return label;
+        }
+        StringBuilder shortened = new StringBuilder(tokens[0]);
+        for (int i = 1; i < MAX_AVATAR_LABEL_WORDS; i++) {
+            shortened.append(" ").append(tokens[i]);
+        }
+        return shortened.toString();
+    }
+
 }
